The top-up success column shows the new balance but never says how much was actually credited, and it always tells the user that credits usually arrive within a few minutes, even when the balance has already gone up. That reads as a contradiction. Callers that know the balance from before the top-up should be able to pass it as an optional `previousBalance`. When the new balance is higher, the column should show the credited amount and say the credits have been added. Without that value, or without a rise, everything should appear as it does today.

The column takes its content from uiState and uses priceState to format the balance. Its closing note is a literal, "Credits usually arrive within a few minutes.", and the comment above it says the note is shown regardless of uiState. So a user whose balance has already risen is still told to wait, and nothing states the size of the credit.

The cause is missing information more than wrong logic. The class receives a state with newBalance in it and a price state, but nothing to compare newBalance with. A new balance on its own does not prove that anything has arrived, since it could just as well be the balance from before the credits landed. I therefore don't want to switch the note merely because newBalance is non-null. That would be a smaller change, but it would turn a guess into a firm statement to the user.

The value needed is the balance before the top-up, and the caller is the one placed to know it. I add it as a third constructor parameter, previousBalance, a nullable Double defaulting to null. The top-up screen builds this content with two positional arguments, the state and the currency, and invokes it at once. That call still compiles and leaves the new value null. A plain Double is enough, because the earlier balance is a fixed fact about this top-up, not something that should change while the column is on screen. Putting it into TopupUiState would also work, but it would widen a type that other code probably builds, for something only this column needs.

From the two balances I derive a single nullable value, credited, right after newBalance is read. It is the difference when both are present and the difference is above 0.0, and null otherwise. Both the new line and the note depend on that one value, so they cannot disagree: the amount never appears beside the waiting message, and the arrival message never appears without an amount.

Take previousBalance 100.0 and newBalance 150.0. At present there is nowhere to pass the 100.0, and the note says credits usually arrive within a few minutes. With the new lines credited is 50.0, a line reads "Credited: " followed by whatever formatAmount gives for 50.0, and the note becomes "Credits have been added to your balance." If both balances are 150.0, the difference is 0.0, credited is null, no amount line is drawn and the note keeps its present wording.

The other edges fall out of the same test. A lower new balance, perhaps because something was spent in the meantime, gives a negative difference and is treated as no known credit, which is better than printing a negative credit. A missing newBalance gives null whatever the caller passes. An overdrawn start works too: from -20.0 to 30.0 the credit is 50.0. One thing still has to be checked is the type of newBalance: if it is narrower than Double, the conversion could leave a tiny positive remainder for equal balances. The caller should take the earlier value from the same source and in the same unit, which is why the class comment states the unit.

The amount line goes below the balance line and gets its own replaceable group, which opens before the null check and closes after it. That matches the pattern the comments already describe for the optional lines, and it keeps the group sequence the same whether or not there is a credit. I draw it in grey at 12sp, so it looks like supporting detail and matches the note beneath it.

The note needs one less obvious adjustment. Its call passes 3462 as the changed flags, and the low bits of that number, the 6, mark the text as static. That is right for a literal but wrong once the text can be one of two strings, because Text could then skip its comparison and keep showing the waiting message after a credit appears. Dropping those bits leaves 3456, which still marks colour and size as static. The defaults mask of 130546 stays, since the same arguments are supplied.

Several comments would become false, so they change too: the file header calls the note fixed, the class comment says priceState formats only the new balance, and the remarks near the note call it fixed and independent of uiState. I reword each to match the new behaviour.

A test should pin down the two-argument construction first: the old note appears and no line starts with "Credited: ". Then it should cover 100.0 to 150.0, equal balances, a lower new balance and a null newBalance with an earlier value supplied. The most useful case recomposes: start with newBalance at 100.0 and previousBalance at 100.0, raise the state to 150.0, and expect both the amount line to appear and the note to switch. That last one guards the flag value as well as the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the success details of a top-up in a horizontally centered column: the message from
- * uiState, the order ID and new balance when they are present, and a fixed note about delivery
- * time. The column's layout node is emitted step by step before its children are added: a measure
+ * uiState, the order ID, new balance and credited amount when they are known, and a note saying
+ * whether the credits have arrived or are still on their way.
+ * The column's layout node is emitted step by step before its children are added: a measure
  * policy, the composite key hash and local map, then creation or reuse of the node. Each optional
  * line sits in its own replaceable group that opens and closes even when the line is absent, so
  * the group layout stays the same whether or not orderId or newBalance are null. The balance is
@@ -42,9 +43,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * priceState is used only to format the new balance.
+ * priceState is used only to format the new balance and the credited amount.
+ *
+ * previousBalance is the balance before the top-up, in the same unit as the new balance. When it
+ * is null, no credited amount is shown and the note gives the usual delivery time.
  */
-class TopupSuccessContent(val uiState: State<TopupUiState>, val priceState: MutableState<Double>) :
+class TopupSuccessContent(
+    val uiState: State<TopupUiState>,
+    val priceState: MutableState<Double>,
+    val previousBalance: Double? = null
+) :
     Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, intValue: Int) {
         // Under mask 0xb, a value of 2 lets a skipping composer reuse the whole column; for
@@ -162,6 +170,14 @@
         }
         composer.endReplaceableGroup()
         val newBalance = state.value.newBalance
+        // Only a balance above the earlier one counts as a credit; an unchanged or lower balance
+        // leaves this null.
+        val credited: Double? =
+            if (newBalance != null && previousBalance != null) {
+                (newBalance.toDouble() - previousBalance).takeIf { it > 0.0 }
+            } else {
+                null
+            }
         // The balance line follows the same stable-group pattern as the order line, under its own
         // key.
         composer.startReplaceableGroup(259976599)
@@ -195,11 +211,44 @@
             )
         }
         composer.endReplaceableGroup()
-        // A 4dp gap separates the optional lines from the fixed note.
+        // The credited line keeps the same stable-group pattern, under its own key.
+        composer.startReplaceableGroup(259976811)
+        if (credited != null) {
+            val creditedText: String = "Credited: ".plus(formatAmount(priceState, credited))
+            Text(
+                creditedText,
+                null,
+                Color.Gray,
+                12.sp,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3456,
+                0,
+                131058
+            )
+        }
+        composer.endReplaceableGroup()
+        // A 4dp gap separates the optional lines from the note.
         Spacer(Modifier.height(4.dp), composer, 6)
-        // The note is fixed text in grey at 12sp, centered, and shown regardless of uiState.
+        // The note is always shown, in grey at 12sp and centered. Its text depends on whether a
+        // credit is known, so it is not flagged as static below.
+        val note: String =
+            if (credited != null) "Credits have been added to your balance."
+            else "Credits usually arrive within a few minutes."
         Text(
-            "Credits usually arrive within a few minutes.",
+            note,
             null,
             Color.Gray,
             12.sp,
@@ -217,7 +266,7 @@
             null,
             null,
             composer,
-            3462,
+            3456,
             0,
             130546
         )
